The exit dialog on the first mixing screen has no real open and closed state. Its backdrop and buttons take touch areas as soon as the scene is built, even though they are hidden. Every opening registers them again, and closing never unregisters them. Opening it twice just restarts the pop-in. "No" makes it vanish at once instead of animating away. A tap can still reach the right arrow while the dialog is up.

The dialog should open once, ignore other taps while it is up, and animate closed before giving up its touch areas. Callers should be able to ask whether it is open.

Today the dialog is built at the end of createScene. The backdrop newTransImg sits at scale 0, with dialog as its child, and yesButton and noButton are children of dialog. dialog() calls registerTouchArea on all three right away, even though nothing is visible. appearDialog then calls registerTouchArea on the same three sprites again, sets the backdrop to scale 1, clears the dialog's modifiers and starts a 0.4 s scale-and-spin. The noButton branch of identifyClickButton calls activity.List(0), sets both sprites back to scale 0 and clears modifiers. It never unregisters anything. So the scene's touch-area list only ever grows.

Take one build followed by two openings. The list then holds newTransImg, yesButton and noButton three times each. Under the new lines it holds each of them exactly once while the dialog is open, and not at all once it has closed. A second call to appearDialog while the dialog is already up currently clears the running modifier and starts again from scale 0 and rotation 0, so the dialog visibly snaps shut and pops again. With the change that call does nothing.

The root cause is that the scene never records whether the dialog is open. I want two private flags. dialogShown covers the span from the start of opening to the end of closing. dialogClosing marks the shrink-away phase. These live next to count and value. appearDialog returns early when the dialog is shown and not closing. It registers the touch areas only when it starts from the fully closed state. Dropping the three registerTouchArea calls from dialog() means a closed dialog owns no touch areas at all. Scale 0 alone probably keeps taps out, but that depends on how the hit test copes with a degenerate transform, and I would rather not lean on that.

For closing I want the reverse of the pop-in instead of an instant snap. hideDialog clears modifiers and runs a ParallelEntityModifier of a 0.3 s ScaleModifier from the current scale to 0 and a RotationModifier from the current rotation to 0. Its IEntityModifierListener calls releaseDialog when it finishes. releaseDialog unregisters the three touch areas, sets backdrop and dialog to scale 0, puts rotation back to 0 and clears both flags. The backdrop stays at scale 1 until then, so it keeps covering the scene during the animation. This needs three new imports: IEntity, IEntityModifier.IEntityModifierListener and IModifier. The same listener type is already used elsewhere in the program with MoveYModifier, so the library surface is known.

releaseDialog must not call clearEntityModifiers itself. It runs inside onModifierFinished of the very modifier sitting in the dialog's modifier list. Clearing that list mid-update is risky. The one other caller of releaseDialog, the rebuild path, clears modifiers before calling it. Also, if appearDialog runs during the close, it clears the closing modifier, so that listener never fires. I still guard the listener body with dialogClosing, as cheap insurance.

Reopening during the close is the interesting edge case. If appearDialog kept its hard-coded 0 start for scale and rotation, the dialog would jump. So the opening modifier now starts from dialog.getScaleX() and dialog.getRotation() and ends at 1 and 720. From the closed state, releaseDialog leaves scale 0 and rotation 0, so a normal opening is exactly the old 0-to-1 and 0-to-720 over 0.4 s. Say a close is cut off halfway, with the dialog at about scale 0.5 and rotation 360. The reopen runs from 0.5 to 1 and from 360 to 720 with no jump. In that case the touch areas are still registered because dialogShown is still true, so appearDialog does not register them a second time.

I considered keeping the instant close and only fixing registration. But the opening is animated, and an asymmetric close is part of what feels unfinished here. The animation also gives the backdrop a natural period during which it keeps blocking taps.

Tap routing changes in identifyClickButton. A private acceptsClick check runs before the click sound. When no dialog is shown, everything passes as before. While the dialog is open, only newTransImg, yesButton and noButton pass. While it is closing, only newTransImg passes, so a second tap on "no" or a late tap on "yes" during the shrink cannot fire. Placing the check before the sound means a swallowed tap stays silent, which seems right for a tap that does nothing. The rightArrow branch itself stays untouched. It can no longer run while the dialog is up, so the scene is never cleared and swapped to MixtureScene2 from under an open exit prompt. Today the backdrop is attached after the arrow and traversal is front to back, so it probably catches most such taps already. The guard makes that explicit instead of depending on what GameAnimatedSprite returns from its touch handler.

The noButton branch keeps its activity.List(0) call and then calls hideDialog instead of zeroing scales by hand. Its comment has to change, because "Modifiers are cleared so a running pop-in cannot undo scale 0" no longer describes it. The yesButton branch still calls System.exit(0). The backdrop branch still does nothing beyond the sound.

The rebuild path needs one more thing. createScene runs initilazeVariable before building fresh sprites. If the previous build left the dialog open, its old sprites would keep their touch areas, since reset() probably does not touch the touch-area list. So initilazeVariable now clears the old dialog's modifiers and calls releaseDialog when dialogShown is true, before zeroing selectedvalue, count and value. At that point dialog and newTransImg still refer to the previous build's sprites, which is exactly what must be released. I extend the comment above it to say so.

Comments elsewhere stay accurate. The createScene note says the dialog goes last and gets first chance at touches. That still holds, because its touch areas are registered after rightArrow's whenever they are registered at all. The dialog() javadoc gains a sentence saying registration now happens on opening.

Callers get one new public query, isDialogShown, so a back-key handler can choose between appearDialog and hideDialog. hideDialog is public for the same reason. Everything Game does today keeps working: text, showcream, setcreampostion, animplate, rightArrow visibility and scale, and creaminplate3's MoveYModifier. The test's checks on text being hidden and rightArrow being visible do not touch any of this.

A test should pin down several things. After createScene no dialog touch areas are registered and isDialogShown is false. After two appearDialog calls each dialog sprite is registered once. While the dialog is shown, a rightArrow click leaves the scene in place. After the closing modifier finishes, both scales are 0, rotation is 0 and the touch areas are gone.

@@ -16,12 +16,15 @@
 import com.tormetia.milkshake.maker.spritetouch.GameAnimatedSprite;
 import com.tormetia.milkshake.maker.spritetouch.GameSprite;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier.IEntityModifierListener;
 import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.modifier.RotationModifier;
 import org.andengine.entity.modifier.ScaleModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.input.touch.TouchEvent;
 import org.andengine.opengl.texture.region.TiledTextureRegion;
+import org.andengine.util.modifier.IModifier;
 
 public class MixtureScene extends Scene implements SpriteClickHandler {
 
@@ -43,6 +46,15 @@
 	public static int selectedvalue;
 	public int count;
 	int value;
+	/**
+	 * True from the moment the exit dialog starts opening until its closing animation ends. The
+	 * dialog's touch areas are registered only for that span, and only once.
+	 */
+	private boolean dialogShown;
+	/**
+	 * True while the dialog shrinks away after a tap on noButton; its buttons are ignored then.
+	 */
+	private boolean dialogClosing;
 	
 	public static MixtureScene getMixtureSceneInstance () {
 		return instance;
@@ -85,9 +97,14 @@
 	}
 	/**
 	 * Zeroing these on each build makes a rebuilt scene start from the same state rather than from
-	 * leftover counts.
+	 * leftover counts. A dialog still open from the previous build is closed at once, so the old
+	 * sprites do not keep their touch areas on the rebuilt scene.
 	 */
 	private void initilazeVariable() {
+		if (dialogShown) {
+			dialog.clearEntityModifiers();
+			releaseDialog();
+		}
 		selectedvalue = 0;
 		count = 0;
 		value = 0;
@@ -106,27 +123,94 @@
 		bg.animate(new long[]{1}, new int[]{2});
 	}
 	/**
-	 * Backdrop to scale 1, then the dialog grows 0 to 1 while turning two full turns in 0.4 s.
-	 * Modifiers are cleared first so an earlier pop-in cannot keep running.
+	 * Backdrop to scale 1, then the dialog grows to 1 while turning to 720 degrees in 0.4 s.
+	 * Starting from the dialog's current scale and rotation lets a reopen during the closing
+	 * animation continue without a jump; from the closed state that is 0 to 1 and 0 to 720.
+	 * Modifiers are cleared first so an earlier pop-in or close cannot keep running. Calling it
+	 * while the dialog is already open does nothing, and the touch areas are registered only when
+	 * the dialog was fully closed, so they are never registered twice.
 	 */
 	public void appearDialog() {
-		registerTouchArea(newTransImg);
-		registerTouchArea(yesButton);
-		registerTouchArea(noButton);
+		if (dialogShown && !dialogClosing)
+			return;
+		if (!dialogShown) {
+			registerTouchArea(newTransImg);
+			registerTouchArea(yesButton);
+			registerTouchArea(noButton);
+		}
+		dialogShown = true;
+		dialogClosing = false;
 		newTransImg.setScale(1);
 		dialog.clearEntityModifiers();
-		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, 0, 1), 
-				new RotationModifier(0.4f, 0, 720)));
+		dialog.registerEntityModifier(new ParallelEntityModifier(new ScaleModifier(0.4f, dialog.getScaleX(), 1), 
+				new RotationModifier(0.4f, dialog.getRotation(), 720)));
+	}
+	/**
+	 * Reverses the pop-in: the dialog shrinks to 0 and turns back to 0 degrees in 0.3 s. The
+	 * backdrop stays at scale 1 until that ends, so it keeps covering the scene meanwhile. Does
+	 * nothing when the dialog is closed or already closing.
+	 */
+	public void hideDialog() {
+		if (!dialogShown || dialogClosing)
+			return;
+		dialogClosing = true;
+		dialog.clearEntityModifiers();
+		dialog.registerEntityModifier(new ParallelEntityModifier(new IEntityModifierListener() {
+			@Override
+			public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+			}
+			@Override
+			public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+				if (dialogClosing)
+					releaseDialog();
+			}
+		}, new ScaleModifier(0.3f, dialog.getScaleX(), 0), 
+				new RotationModifier(0.3f, dialog.getRotation(), 0)));
+	}
+	/**
+	 * Puts the dialog in its closed state: touch areas unregistered, backdrop and dialog at scale
+	 * 0 and rotation back to 0. It leaves modifiers alone because it runs from the closing
+	 * modifier's own listener; other callers clear them first.
+	 */
+	private void releaseDialog() {
+		unregisterTouchArea(newTransImg);
+		unregisterTouchArea(yesButton);
+		unregisterTouchArea(noButton);
+		newTransImg.setScale(0);
+		dialog.setScale(0);
+		dialog.setRotation(0);
+		dialogShown = false;
+		dialogClosing = false;
+	}
+	/**
+	 * True while the exit dialog is open, opening or closing, so a back-key handler can choose
+	 * between appearDialog and hideDialog.
+	 */
+	public boolean isDialogShown() {
+		return dialogShown;
+	}
+	/**
+	 * While the dialog is up only its own sprites answer taps; while it closes only the backdrop
+	 * does, so yes and no cannot fire twice.
+	 */
+	private boolean acceptsClick(String buttonName) {
+		if (!dialogShown)
+			return true;
+		if (dialogClosing)
+			return buttonName.equals("newTransImg");
+		return buttonName.equals("newTransImg") || buttonName.equals("yesButton")
+				|| buttonName.equals("noButton");
 	}
 	/**
 	 * transImg, dialog, yes and no form a tree, and scale 0 on the top two hides all of it. The
-	 * buttons get a parent before being tagged, so they stay inside dialog.
+	 * buttons get a parent before being tagged, so they stay inside dialog. No touch areas are
+	 * registered here; appearDialog registers them when the dialog opens and they are released
+	 * again once it has closed.
 	 */
 	private void dialog() {
 		newTransImg = activity.getAnimatedSprite(0, 0, 100, 100, newTransImgRegion);
 		attachChild(newTransImg);
 		performActionsOnSprite(newTransImg,"newTransImg" );
-		registerTouchArea( newTransImg);
 		newTransImg.animate(new long[] {1}, new int[] {0}); 
 		newTransImg.setScale(0);
 		
@@ -137,13 +221,11 @@
 		yesButton = activity.getAnimatedSprite(13, 27, 35, 11, dialogRegion);
 		dialog.attachChild(yesButton);
 		performActionsOnSprite(yesButton,"yesButton" );
-		registerTouchArea(yesButton);
 		yesButton.animate(new long[] {1}, new int[] {0}); 
 		
 		noButton = activity.getAnimatedSprite(53, 27, 35, 11, dialogRegion);
 		dialog.attachChild(noButton);
 		performActionsOnSprite(noButton,"noButton" );
-		registerTouchArea(noButton);
 		noButton.animate(new long[] {1}, new int[] {3}); 
 	}
 	
@@ -260,6 +342,9 @@
 	}
 	@Override
 	public void identifyClickButton(TouchEvent event, String buttonName) {
+		// Taps the open or closing dialog does not accept are dropped silently.
+		if (!acceptsClick(buttonName))
+			return;
 		if (activity.getSharedPreferences().getInt("soundInfo", 0) != 1) {
 			activity.getSound()[0].setVolume(0.2f);
 			activity.getSound()[0].play();
@@ -270,12 +355,10 @@
 		else if(buttonName.equals("yesButton"))
 		   System.exit(0);
 		else if (buttonName.equals("noButton")) {
-			// Calls activity.List(0) again, as createScene does, then hides the backdrop and
-			// dialog. Modifiers are cleared so a running pop-in cannot undo scale 0.
+			// Calls activity.List(0) again, as createScene does, then closes the dialog with the
+			// reverse animation; its touch areas are released once it has shrunk away.
 			activity.List(0);
-			newTransImg.setScale(0);
-			dialog.clearEntityModifiers();
-			dialog.setScale(0);
+			hideDialog();
 		} 
 	else if (buttonName.equals("rightArrow")) {
 
